The video view decides whether it is paused by looking at whether its play overlay is showing, and togglePlayback asks the player whether it is playing. Neither tells apart "no video yet", "paused by the user", "paused because the host went to the background" and "released". As a result, toggling before any video is set, or after the view is destroyed, restarts an empty player. Make the view track these states itself, so taps, toggles and lifecycle calls act only where they make sense. Let the host read the current state and be told when it changes.

Today the view has no playback state of its own. The class comment says so directly: the overlay's visibility stands for the paused state. onClick shows the overlay when it pauses and hides it when it restarts. onResume restarts whenever the overlay is not VISIBLE. togglePlayback uses a second source of truth, videoView.isPlaying(), and picks pause or restart from that. So two signals stand in for one idea, and neither can describe everything that happens to this view.

The gaps are easy to point at. togglePlayback only checks that videoView is non-null, and the binding probably guarantees that from construction on. Before playVideo has ever run, isPlaying() is false, so a toggle calls videoView.restart() on a player with no path set and hides the overlay. After onDestroy has released the player the situation is the same: isPlaying() is false, so a toggle restarts a released player. onResume has a similar hole. It only asks whether the overlay is hidden, so it restarts after destruction too, and it restarts before any video is set whenever the layout does not start with the overlay visible. The overlay cannot say "nothing loaded" or "released". isPlaying() cannot tell a user pause from a video that is still loading or has finished.

The host activity creates the layout, calls playVideo with a title and URL, forwards onPause, onResume and onDestroy, and calls togglePlayback. It cannot ask what the view is doing. Any host UI that wants to reflect play or pause, such as a menu item or keeping the screen on, would have to guess from its own call history.

I want one int field, state, with five public constants: STATE_IDLE, STATE_PLAYING, STATE_USER_PAUSED, STATE_HOST_PAUSED and STATE_RELEASED. Every transition goes through one private setState, which ignores no-op changes and tells an optional listener. The listener is a small nested interface, so no new import is needed. It is set with setOnPlaybackStateListener, and getPlaybackState returns the current value. An int fits better than an enum here because the file is plain Android view code, the ids it switches on are ints, and hosts can compare against constants without pulling in another type.

The user-driven transitions become two private helpers, pauseByUser and resumeByUser, and onClick and togglePlayback both call them. This removes the duplicated pause-and-show and restart-and-hide pairs that now sit in both methods. It also means a tap and a toggle can no longer drift apart. pauseByUser acts only from PLAYING or HOST_PAUSED. It pauses, shows the overlay and moves to USER_PAUSED. resumeByUser acts only from USER_PAUSED or HOST_PAUSED. It restarts, hides the overlay and moves to PLAYING. In IDLE and RELEASED both helpers return, which is what keeps the empty or released player from being restarted.

togglePlayback then simply asks whether state is STATE_PLAYING. I considered keeping isPlaying() as the decider and only adding the IDLE and RELEASED guards, but that keeps the second source of truth. A video that has just been handed to playVideo and is still preparing probably reports false, so a toggle meant to pause would restart it again. Choosing from the tracked state makes a toggle mean "flip what the user sees", which matches the comment's claim that it makes the same change as onClick. One consequence is worth stating: after a video plays to the end without any call into this view, state is still PLAYING. The first toggle then shows the overlay and the second restarts, where before the first toggle restarted directly. There is no completion callback in use here that I could hook, so I accept this.

The lifecycle calls now record what the host did. onPause acts only from PLAYING. It still pauses only if isPlaying() is true, so it never pauses a player that is not running, and in either case it moves to HOST_PAUSED. onResume restarts only from HOST_PAUSED and moves back to PLAYING. A user pause survives a background trip because USER_PAUSED is left alone by both calls, which is the same outcome the overlay check gave. A video that was loading when the host paused still restarts on resume, also as before. One difference is intended: if onResume arrives while state is already PLAYING with no onPause in between, the old code restarted the player again and the new code does nothing. onDestroy releases as before, then moves to RELEASED and clears the listener so the view does not keep the host's callback alive after destruction.

playVideo keeps its order: hide the overlay, release any previous source, set the title and path, restart. It then sets PLAYING. Calling it from any state, including RELEASED, is therefore a clean way to start over, which matches what the host does when it shows a dynamic's video. Its comment and the class comment both describe the overlay as the state carrier for onResume, so I rewrite both. The onClick comment also changes, because taps now do nothing before a video is set or after release.

Here are two concrete traces. First, a new view where the host calls togglePlayback before playVideo. Under the present lines, isPlaying() is false, so restart() runs on a pathless player and the overlay becomes GONE. Under the new lines, state is STATE_IDLE (0), togglePlayback goes to resumeByUser, that returns at once, nothing happens and no listener fires. Second, playVideo followed by a tap on the video, then host onPause and onResume. Today the tap pauses and shows the overlay, onPause does nothing since isPlaying() is false, and onResume skips the restart because the overlay is VISIBLE. With the change, the states run 0 → 1 on playVideo and 1 → 2 on the tap. onPause sees 2 and does nothing, and onResume sees 2 and does nothing, so the video stays paused as before. The listener hears exactly 1 and then 2.

The public surface only grows. onClick, togglePlayback, playVideo, onResume, onPause and onDestroy keep their signatures, and the generated binding still finds videoView and iv_play with the same types and names, so the binding class and the host compile unchanged. The listener is called synchronously on whatever thread made the change, which in practice is the main thread, since every entry point here is a click, a lifecycle call or a call from the host activity.

A test should pin down several things. Toggling or tapping in IDLE and in RELEASED neither calls restart nor changes the overlay. After playVideo, a toggle moves to USER_PAUSED and shows the overlay, and a second toggle moves back to PLAYING and hides it. onPause from PLAYING gives HOST_PAUSED even when isPlaying() is false, and the following onResume restarts. onPause and onResume leave USER_PAUSED untouched. Repeated calls that do not change state fire the listener no more than once, and onDestroy reports RELEASED and then stops notifying.

@@ -1,8 +1,9 @@
 /*
  * A frame view that inflates a video item layout holding a player and a play-button overlay,
  * attaches a media controller to the player, and exposes playback calls to its host activity. The
- * overlay's visibility stands for the paused state: every pause triggered here by the user shows
- * it, and every restart hides it. onResume relies on that to decide whether to continue playing.
+ * view tracks its own playback state: idle until a video is set, playing, paused by the user,
+ * paused by the host, or released. The overlay shows only while the user has paused, onResume
+ * continues only a video the host paused, and a host may register a listener for state changes.
  * The host is expected to forward its own lifecycle to onResume, onPause and onDestroy.
  */
 package com.valtaren.xianyu.module.dynamic;
@@ -23,12 +24,27 @@
 import com.valtaren.xianyu.module.dynamic.wxplayer.WxPlayer;
 
 public class DynamicVideoLayout extends FrameLayout {
+    public static final int STATE_IDLE        = 0;
+    public static final int STATE_PLAYING     = 1;
+    public static final int STATE_USER_PAUSED = 2;
+    public static final int STATE_HOST_PAUSED = 3;
+    public static final int STATE_RELEASED    = 4;
+
+    /**
+     * Told of every change of the playback state, on the thread that caused it.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(int state);
+    }
+
     @BindView(R.id.videoView)
     WxPlayer          videoView;
     @BindView(R.id.iv_play)
     ImageView         iv_play;
     private Activity  activity;
     private WxMediaController mediaController;
+    private int       state = STATE_IDLE;
+    private OnPlaybackStateListener stateListener;
 
     public DynamicVideoLayout(@NonNull Activity context) {
         super(context);
@@ -43,40 +59,65 @@
 
     /**
      * Tapping the video pauses it and shows the overlay, and tapping the overlay restarts it and
-     * hides the overlay, so a visible overlay always means the user paused.
+     * hides the overlay. Taps do nothing before a video is set or after the player is released.
      */
     @OnClick({R.id.videoView, R.id.iv_play})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.videoView:
-                if (videoView != null) {
-                    videoView.pause();
-                    iv_play.setVisibility(View.VISIBLE);
-                }
+                pauseByUser();
                 break;
             case R.id.iv_play:
-                if (videoView != null) {
-                    videoView.restart();
-                    iv_play.setVisibility(View.GONE);
-                }
+                resumeByUser();
                 break;
         }
     }
 
     /**
-     * Makes the same state change as onClick, but chooses pause or restart from the player's own
-     * isPlaying rather than from which view was tapped.
+     * Makes the same state change as onClick, choosing pause or restart from the tracked state
+     * rather than from the player's isPlaying, which may also be false while a video is loading.
      */
     public void togglePlayback() {
-        if (videoView == null) {
+        if (state == STATE_PLAYING) {
+            pauseByUser();
+        } else {
+            resumeByUser();
+        }
+    }
+
+    public int getPlaybackState() {
+        return state;
+    }
+
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void pauseByUser() {
+        if (videoView == null || (state != STATE_PLAYING && state != STATE_HOST_PAUSED)) {
             return;
         }
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            iv_play.setVisibility(View.VISIBLE);
-        } else {
-            videoView.restart();
-            iv_play.setVisibility(View.GONE);
+        videoView.pause();
+        iv_play.setVisibility(View.VISIBLE);
+        setState(STATE_USER_PAUSED);
+    }
+
+    private void resumeByUser() {
+        if (videoView == null || (state != STATE_USER_PAUSED && state != STATE_HOST_PAUSED)) {
+            return;
+        }
+        videoView.restart();
+        iv_play.setVisibility(View.GONE);
+        setState(STATE_PLAYING);
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onPlaybackStateChanged(newState);
         }
     }
 
@@ -87,7 +128,7 @@
 
     /**
      * Releases any previous source before setting the new path, then starts playback at once. The
-     * overlay is hidden first so that onResume treats this video as one that should keep playing.
+     * overlay is hidden and the state becomes playing, whatever it was before, even after release.
      */
     public void playVideo(String title, String videoUrl) {
         iv_play.setVisibility(View.GONE);
@@ -97,24 +138,30 @@
         mediaController.setTitle(title);
         videoView.setVideoPath(videoUrl);
         videoView.restart();
+        setState(STATE_PLAYING);
     }
 
     /**
-     * Restarts only when the overlay is hidden, so a video the user paused stays paused when the
-     * host comes back.
+     * Restarts only a video that the host paused, so a video the user paused stays paused and
+     * nothing starts before a video is set or after the player is released.
      */
     public void onResume() {
-        if (videoView != null && iv_play.getVisibility() != View.VISIBLE) {
+        if (videoView != null && state == STATE_HOST_PAUSED) {
             videoView.restart();
+            setState(STATE_PLAYING);
         }
     }
 
     /**
-     * Pauses without showing the overlay, so a later onResume will restart it.
+     * Pauses a playing video without showing the overlay and remembers that the host paused it,
+     * so a later onResume will restart it.
      */
     public void onPause() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null && state == STATE_PLAYING) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            setState(STATE_HOST_PAUSED);
         }
     }
 
@@ -125,5 +172,7 @@
         if (mediaController != null) {
             mediaController.release();
         }
+        setState(STATE_RELEASED);
+        stateListener = null;
     }
 }
